When the shared audio output is opened a second time while a track is already open, the existing track is kept no matter what the new call asks for. A stream with a different sample rate, channel count or sample width then plays through a track configured for the old one, at the wrong speed or as noise. On top of that, `open` returns the requested encoding and logs the requested frame count as if they were in effect. Reopening with a new format should give a track that really matches it. Reopening with an unchanged format should keep the running track rather than rebuild it.

Today `open` computes the channel configuration, the encoding and the frame count from its arguments. It raises the frame count to at least the platform minimum. It only builds a new `AudioTrack` when `audioTrack` is null. If a track already exists, the whole creation block is skipped. The method then logs the track's actual channel count, format and rate next to the requested `desiredFrames`, and returns the requested `audioFormat`. The instance is a process-wide singleton that every caller shares, so a track opened for one stream stays alive until someone calls `close`. Any later `open` silently inherits that stream's configuration.

Take an example. A first call asks for 44100 Hz, 16-bit stereo, and the track is created that way. A second call without `close` asks for 22050 Hz, 16-bit mono. Under the current code nothing is rebuilt, and the method still returns `ENCODING_PCM_16BIT`. The caller then writes mono data at 2 bytes per frame, which amounts to 44100 bytes per second. The track consumes 4-byte stereo frames at 44100 Hz, which is 176400 bytes per second. The audio plays at four times its speed, with adjacent samples split across the left and right channels. The return value gives the caller no hint that anything is wrong. Under the new behaviour, the second call sees that the sample rate and channel configuration differ from the open track. It stops and releases the old track and builds a 22050 Hz mono one.

To decide whether a reopen is needed, I want to remember the configuration the open track was built with. That means four private fields: sample rate, channel configuration, encoding and buffer frames. They are set right after a successful `play()`. I considered comparing against what the track reports through `getSampleRate`, `getChannelCount` and `getAudioFormat`, which the log line already calls. Those getters don't give back the `CHANNEL_OUT_*` constant that was passed in, and they say nothing about the buffer size we asked for. Recording the exact values we passed is simpler and compares like with like.

The buffer counts as matching when the existing track holds at least as many frames as the new request. A larger buffer than needed is harmless, but a smaller one could underrun with a caller that expects more headroom. The caller requests 2 frames, which the `Math.max` against `getMinBufferSize` immediately raises to the platform minimum for that format. So repeated opens with the same stream format compute the same frame count and keep the running track, and the common reopen costs nothing.

The teardown logic in `close` (stop, release, null) is exactly what a reopen needs too. I am moving it into a private `releaseTrack` helper that also resets the recorded configuration, and `close` calls that helper. The configuration fields are only meaningful while `audioTrack` is non-null. Resetting them anyway keeps a stale value from ever looking like a match. The comparison itself goes into a small `matchesTrack` predicate so the condition in `open` reads plainly.

`open` also has to become `synchronized`. `close` and `writeSamples` already hold the instance lock. Once `open` can release a live track, an unsynchronized `open` on one thread could release the track while another thread is inside `audioTrack.write`. With the lock, a reopen waits for an in-flight write to finish. The next write then goes to the new track, or returns early if creation failed and `audioTrack` is null.

If building the replacement fails, the existing failure branch still logs the error, sets `audioTrack` to null and returns -1. The old track has already been released at that point, so the output is closed, not left in the old format. I think that is the correct outcome: playing the new stream through the old configuration is precisely the bug being fixed.

The log line after creation prints the recorded `trackBufferFrames` instead of `desiredFrames`. When a larger existing buffer is reused, the log then shows the buffer actually in use. The returned `audioFormat` is now truthful as well, because either the track was just built with it or it matched it. Callers that open once, write and close see exactly the behaviour they see today, and the return value and messages on that path are unchanged. The only new log message is the verbose one emitted when a track is recreated.

The Javadoc on `open` currently says only that it opens the track and starts playing. I am extending it to explain when the track is kept and when it is replaced. The class comment gains a sentence saying the shared track follows the most recently opened format. The unused `audioRecord` field stays as it is, because other code may touch it.

A test, probably with a mocked or shadowed `AudioTrack`, should pin down several cases. Two opens with identical arguments must create exactly one track and never release it. An open with a different rate, a different channel flag or a different bit width must release the first track and create a second one with the new parameters. After `close`, an open with the earlier arguments must create a fresh track, not match stale fields. A failing replacement must leave `audioTrack` null and make `writeSamples` a no-op.

@@ -7,7 +7,8 @@
 import android.util.Log;
 
 /**
- * AudioOutput plays PCM samples through an AudioTrack.
+ * AudioOutput plays PCM samples through an AudioTrack. The shared track
+ * follows the format of the most recent successful open call.
  * */
 public class AudioOutput {
     /**
@@ -26,8 +27,18 @@
     protected AudioTrack audioTrack = null;
     protected AudioRecord audioRecord = null;
 
+    /** The configuration the open track was created with; only meaningful while audioTrack is not null. */
+    private int trackSampleRate = 0;
+    private int trackChannelConfig = 0;
+    private int trackAudioFormat = 0;
+    private int trackBufferFrames = 0;
+
     /**
-     * This method opens the audio track and starts playing.
+     * This method opens the audio track and starts playing. When a track is
+     * already open with the same sample rate, channel layout and encoding, and
+     * a buffer at least as large as requested, it is kept; otherwise the old
+     * track is stopped and released and a new one is created for the requested
+     * format.
      *
      * @param  sampleRate The sound rate.
      * @param  is16Bit	True for 16-bits, false for 8-bits.
@@ -35,13 +46,17 @@
      * @param  desiredFrames  The audio frame count.
      * @return  Returns < 0 for fail, otherwise the AudioFormat encoding used.
      * */
-    public int open(int sampleRate, boolean is16Bit, boolean isStereo, int desiredFrames) {
+    public synchronized int open(int sampleRate, boolean is16Bit, boolean isStereo, int desiredFrames) {
         final int channelConfig = isStereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         final int audioFormat = is16Bit ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
         final int frameSize = (isStereo ? 2 : 1) * (is16Bit ? 2 : 1);
         Log.v("AudioPlayer", "SDL audio: wanted " + (isStereo ? "stereo" : "mono") + " " + (is16Bit ? "16-bit" : "8-bit") + " " + ((float)sampleRate / 1000) + "kHz, " + desiredFrames + " frames buffer");
         // Use at least the minimum buffer size, in frames
         desiredFrames = Math.max(desiredFrames, (AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) + frameSize - 1) / frameSize);
+        if (audioTrack != null && !matchesTrack(sampleRate, channelConfig, audioFormat, desiredFrames)) {
+            Log.v("AudioPlayer", "SDL audio: open track does not match the wanted format, recreating it");
+            releaseTrack();
+        }
         if (audioTrack == null) {
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, desiredFrames * frameSize, AudioTrack.MODE_STREAM);
             // Instantiating AudioTrack can "succeed" without an exception
@@ -52,18 +67,45 @@
                 return -1;
             }
             audioTrack.play();
+            trackSampleRate = sampleRate;
+            trackChannelConfig = channelConfig;
+            trackAudioFormat = audioFormat;
+            trackBufferFrames = desiredFrames;
         }
-        Log.v("AudioPlayer", "SDL audio: got " + ((audioTrack.getChannelCount() >= 2) ? "stereo" : "mono") + " " + ((audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? "16-bit" : "8-bit") + " " + ((float)audioTrack.getSampleRate() / 1000) + "kHz, " + desiredFrames + " frames buffer");
+        Log.v("AudioPlayer", "SDL audio: got " + ((audioTrack.getChannelCount() >= 2) ? "stereo" : "mono") + " " + ((audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) ? "16-bit" : "8-bit") + " " + ((float)audioTrack.getSampleRate() / 1000) + "kHz, " + trackBufferFrames + " frames buffer");
         return audioFormat;
     }
 
     /** This method should free all the sound resource. */
     public synchronized void close() {
+        releaseTrack();
+    }
+
+    /**
+     * Stops and releases the current track, if any, and forgets its configuration.
+     * Callers must hold the lock on this object.
+     */
+    private void releaseTrack() {
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.release();
             audioTrack = null;
         }
+        trackSampleRate = 0;
+        trackChannelConfig = 0;
+        trackAudioFormat = 0;
+        trackBufferFrames = 0;
+    }
+
+    /**
+     * Returns true when the open track was created with the given configuration
+     * and its buffer holds at least the given number of frames.
+     */
+    private boolean matchesTrack(int sampleRate, int channelConfig, int audioFormat, int bufferFrames) {
+        return trackSampleRate == sampleRate
+                && trackChannelConfig == channelConfig
+                && trackAudioFormat == audioFormat
+                && trackBufferFrames >= bufferFrames;
     }
 
     /**
